The click handling on the password-reset screen is harder to follow than it should be. onClick is a run of independent if statements, so every id is still tested after a match, and the two back buttons repeat the same call in separate branches. The switcher's pages are bare indexes, and the comments lean on "page 0" and "page 1" to explain them. I want each button to land in exactly one clearly named path and the two pages to have names, with the same behaviour as today: same validation, same error text, same page shown, same way of leaving.

Today onClick reads the view id and then runs three separate if statements. The first handles the reset button. It validates the email, sets the error and returns early on failure, and otherwise toggles loading and moves the switcher to child 1. The second and third each call this.onBackPressed() for one of the two back buttons. Nothing else happens in the method.

The behaviour is correct, but the shape hides it. Because the branches are plain ifs and not an else-if chain, a reader has to check that no branch can fall into the next. For the reset path that check depends on a return that only sits in the failure case. On success, control runs straight on past setDisplayedChild(1) into the two back-button comparisons. Those comparisons are false only because a view has one id, which the code never says. The two back branches are also identical, so it is not obvious at a glance that they are meant to be the same thing.

The second weakness is the bare 1 in setDisplayedChild(1). The field comment and the onClick comment both have to explain that page 0 is the form and page 1 is the confirmation. The onCreate comments say "first screen" and "second screen" for the same idea. That is three vocabularies for two pages.

The fix is to name the two pages as private constants, PAGE_EMAIL_FORM = 0 and PAGE_CHECK_EMAIL = 1. The values stay the same, so the switcher shows exactly the children it shows now. setDisplayedChild takes PAGE_CHECK_EMAIL, and the comments that used to spell out indexes refer to the names instead. The onCreate labels gain the matching constant so the grouping of views reads against the same names. PAGE_EMAIL_FORM is not passed to any call yet. It exists so both pages are named and the form page has a name in the comments that describe staying on it.

onClick then becomes a dispatcher. If the id is btn_reset_password it calls a private submitResetRequest(). Else, if the id is either btn_back_to_login_gray or btn_back_to_login_red, it calls a private returnToLogin(). The two back buttons share one condition joined by ||, which says in code what the old comment said in words.

submitResetRequest holds the old reset body unchanged: the isValidEmail check, the "Invalid email address" error on emailLayout, the early return, the two toggleLoading calls in the same order with the same arguments, and then the page switch. The early return now leaves only this helper, not onClick. With the else-if chain around the call there is nothing after it in onClick either way, so the effect is the same. returnToLogin just calls this.onBackPressed(), as both old branches did.

I also considered a switch on the id. This is an Android project whose ids come from a generated resource class, and in library modules those ids are not compile-time constants, so a switch may not compile. That is probably why the original author used ifs. An else-if chain keeps the comparisons legal in either case.

I also considered dropping "implements View.OnClickListener" and giving each button its own lambda. That would remove the id dispatch entirely, but onClick is a public override on the activity. Removing the interface changes the class's public shape for no gain in behaviour. Keeping onClick as the single listener and making it a thin router keeps the type and the wiring in onCreate exactly as they are. Only the comment beside the setOnClickListener calls needs updating, to say where each button goes now.

I leave the two back-to-back toggleLoading calls alone. It looks odd to switch loading on and immediately off, but it is what the screen does today, and its comment explains that the progress bar ends up hidden when the confirmation shows. The task is about how the click paths read, not about that sequence. I only retarget the comment from "page 1" to PAGE_CHECK_EMAIL. The text watcher in onCreate is also untouched; its comment about clearing the error still holds, because submitResetRequest sets the error the same way.

Tracing one example shows the difference. Tap the gray back button. Under the present lines, id is compared with btn_reset_password (false), then with btn_back_to_login_gray (true, so onBackPressed runs), and then it is still compared with btn_back_to_login_red (false). Under the new lines, the first comparison is false, the else-if's || matches on its first operand, returnToLogin runs onBackPressed once, and no further comparison is made. The result for the user is the same: the screen closes.

A second example: type "not-an-email" and tap reset. Assuming isValidEmail rejects that string, both versions set "Invalid email address" on emailLayout and leave the switcher where it was, on the form page. For an address that isValidEmail accepts, both versions toggle loading on and then off, and show child 1. In the new code that index is written as PAGE_CHECK_EMAIL.

No caller depends on anything that changes. onClick keeps its signature, the new methods and constants are private, and no resource ids, texts or settings are touched. The header comment at the top of the class still says the buttons are routed to onClick. I extend it to say that each button reaches a single branch and that the back buttons share one path, so it stays accurate.

A test for this screen should pin down three things. A click on btn_reset_password with an invalid address leaves the displayed child at 0 and sets the error text. A valid address ends with displayed child 1 and the progress bar hidden. A click on either back button finishes the activity through the back path. Those assertions hold before and after the restructuring, which is the point: they guard that the clearer dispatch did not change what any button does.

@@ -2,7 +2,8 @@
  * Collects an email address for a password reset and shows it on a two-page ViewSwitcher: page 0
  * holds the email form and page 1 the check-your-email message. onCreate fills the field from
  * saved settings, clears the field error as the user types, and routes the three buttons to
- * onClick. A valid address moves the switcher to page 1, and either back button leaves the screen.
+ * onClick, which hands each to a single branch. A valid address moves the switcher to page 1,
+ * and either back button leaves the screen through one shared path.
  */
 package com.evnelio.common.registration;
 
@@ -27,8 +28,14 @@
 
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Index of the ViewSwitcher page that holds the email form. */
+    private static final int PAGE_EMAIL_FORM = 0;
+
+    /** Index of the ViewSwitcher page that holds the check-your-email message. */
+    private static final int PAGE_CHECK_EMAIL = 1;
+
     /**
-     * Page 0 is the email form and page 1 the confirmation; onClick moves to page 1 once the
+     * Shows PAGE_EMAIL_FORM first; submitResetRequest moves it to PAGE_CHECK_EMAIL once the
      * address validates.
      */
     private ViewSwitcher viewSwitcher;
@@ -44,26 +51,35 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        // Each button has exactly one branch; the two back buttons, one on each page, share
+        // returnToLogin.
         if (id == ViewIds.btn_reset_password) {
-            // An invalid address keeps the form on page 0 and puts the error on the layout; the
-            // text watcher in onCreate clears it again.
-            if (!AndroidUiUtils.isValidEmail(emailField.getText().toString())) {
-                emailLayout.setError("Invalid email address");
-                return;
-            }
-            // Loading is switched on and then off before the switcher moves to page 1, so the
-            // progress bar is hidden when the confirmation shows.
-            AndroidUiUtils.toggleLoading(true, progressBar, viewSwitcher);
-            AndroidUiUtils.toggleLoading(false, progressBar, viewSwitcher);
-            viewSwitcher.setDisplayedChild(1);
+            submitResetRequest();
+        } else if (id == ViewIds.btn_back_to_login_gray || id == ViewIds.btn_back_to_login_red) {
+            returnToLogin();
         }
-        // The two back buttons, one on each page, close the screen the same way.
-        if (id == ViewIds.btn_back_to_login_gray) {
-            this.onBackPressed();
+    }
+
+    /**
+     * Validates the entered address and, if it passes, shows the check-your-email page.
+     */
+    private void submitResetRequest() {
+        // An invalid address keeps the form on PAGE_EMAIL_FORM and puts the error on the layout;
+        // the text watcher in onCreate clears it again.
+        if (!AndroidUiUtils.isValidEmail(emailField.getText().toString())) {
+            emailLayout.setError("Invalid email address");
+            return;
         }
-        if (id == ViewIds.btn_back_to_login_red) {
-            this.onBackPressed();
-        }
+        // Loading is switched on and then off before the switcher moves to PAGE_CHECK_EMAIL, so
+        // the progress bar is hidden when the confirmation shows.
+        AndroidUiUtils.toggleLoading(true, progressBar, viewSwitcher);
+        AndroidUiUtils.toggleLoading(false, progressBar, viewSwitcher);
+        viewSwitcher.setDisplayedChild(PAGE_CHECK_EMAIL);
+    }
+
+    /** Leaves the screen the same way a back press does. */
+    private void returnToLogin() {
+        this.onBackPressed();
     }
 
     @Override
@@ -74,7 +90,7 @@
         viewSwitcher = findViewById(ViewIds.vs_reset_or_check);
         progressBar = findViewById(ViewIds.pb_loading);
 
-        // first screen
+        // first screen: PAGE_EMAIL_FORM
         TextView passwordResetTitle = findViewById(ViewIds.tv_title_password_reset);
         TextView enterEmail = findViewById(ViewIds.tv_enter_email);
         emailLayout = findViewById(ViewIds.til_email);
@@ -82,7 +98,7 @@
         resetButton = findViewById(ViewIds.btn_reset_password);
         backToLoginGrayButton = findViewById(ViewIds.btn_back_to_login_gray);
 
-        // second screen
+        // second screen: PAGE_CHECK_EMAIL
         TextView checkEmailTitle = findViewById(ViewIds.tv_title_check_email);
         TextView emailSent = findViewById(ViewIds.tv_email_sent);
         TextView emailReceived = findViewById(ViewIds.tv_email_received);
@@ -112,7 +128,8 @@
             }
         });
 
-        // All three buttons share this activity's onClick, which branches on the view id.
+        // All three buttons share this activity's onClick, which sends the reset button to
+        // submitResetRequest and both back buttons to returnToLogin.
         resetButton.setOnClickListener(this);
         backToLoginGrayButton.setOnClickListener(this);
         backToLoginRedButton.setOnClickListener(this);
